Breaking an invisible armor stand with a left click can silently destroy items. The handler plays the break effects, tries to spawn the stand's equipment and the armor stand item, and then discards the stand without checking whether the world accepted any of those drops. If a drop is refused, for example because another mod cancels the item entity joining the level, the equipment or the stand item is gone for good and the player gets no hint why. A stand whose drops cannot all be placed should stay where it is, keep what it could not drop, and tell the player.

Today processHit finds the first invisible armor stand whose substitute box is crossed by the look segment, then does everything at once. It fires level event 2001 for the plank particles, plays ARMOR_STAND_BREAK, loops over every EquipmentSlot calling dropStack for each non-empty stack, drops a new ARMOR_STAND stack unless the player has instabuild, and finally calls target.discard(). None of these steps looks at the outcome of the one before.

The weak spot is dropStack. It builds an ItemEntity from a copy of the stack, sets a pickup delay of 10 ticks and hands it to world.addFreshEntity, but it throws away the boolean that addFreshEntity returns. That boolean is false when the level refuses the entity, which in a modded game mostly means a listener cancelled the join event. In that case the copy exists nowhere, the original stack is still in the stand's slot, and a few lines later the stand is discarded together with that slot. The player loses the item, and the particles and sound have already told them the break worked.

So the failure has two parts. Items can vanish, and there is no message explaining why a click did not give the player their drops. Both come from the same missing check, and both belong to this file's own job of turning a click into a safe break.

My fix starts in dropStack. It will return a boolean: true when the world accepts the item entity, false when it does not. A null or empty stack returns true, because there is nothing to lose and callers should not treat "nothing to drop" as an error. The copy stays, so the comment about not sharing the slot stack remains correct. Its Javadoc will state the new contract.

The equipment loop then changes from "drop and forget" to "drop, then empty the slot only on success". When dropStack returns true, the slot is set to ItemStack.EMPTY. When it returns false, the slot keeps its stack and a flag records that not everything got out. This matters for more than bookkeeping. If the stand is kept, it must not still hold a copy of an item that already lies on the ground, or the next click would duplicate it. Clearing each slot as its drop is accepted prevents that duplication.

If any equipment drop fails, the stand is not discarded. The player gets an action-bar line through displayClientMessage with the overlay flag set, saying the stand could not drop all of its equipment and so was not broken, and the loop ends with break. The same happens for the armor stand item. If the player lacks instabuild and that drop is refused, the equipment is already out and the slots are empty, but the bare stand stays and the player is told it could not be dropped as an item. A later click can then try again. The equipment loop finds nothing and goes straight to the stand item, so nothing is dropped twice.

The particles and the break sound move below these checks, so they only play when every drop is really in the world. Playing them before the drops, as today, would still announce a break on failure, which is exactly the misleading signal I want to remove. The discard, the swing and the final break stay in the same order after the effects, so the existing comment that the stand is discarded only after the drops, which read its position, is still true.

I considered collecting all drops first and only spawning them if the whole set could be placed. There is no way to ask the level in advance whether addFreshEntity will succeed, though, and once an item entity has been added it cannot be cleanly taken back. Per-slot success with slot clearing is the approach that never loses or duplicates an item. Another option would be to put refused items into the player's inventory. That changes who ends up owning the item, and it can fail just the same when the inventory is full, so keeping them on the stand is the honest fallback.

I also thought about a generic exception wrapper around the whole hit. A refused join is not an exception, though. It is a normal false return, and catching Throwable here would hide real bugs. The check belongs exactly where the boolean is produced and consumed.

The messages use Component.literal, so net.minecraft.network.chat.Component must be imported. On the server, displayClientMessage on a player sends the text to that player's client, and the overlay flag puts it in the action bar instead of the chat. The header comment and the class Javadoc both claim that the first stand hit is broken and removed and its items dropped. I will update them to say a stand whose drops cannot all be spawned is kept and the player is told why.

Edge cases: EquipmentSlot.values() also contains slots an armor stand does not use. getItemBySlot returns an empty stack for those, and the loop now skips empty stacks before doing anything, so setItemSlot is never called on them. Clearing a slot to EMPTY does not play an equip sound, because the sound path needs a non-empty new item. With instabuild, no stand item is dropped, so only equipment failures can keep the stand. Because the failure path ends the loop with break, a second stand further along the ray is never tried in the same click, which matches the existing "first hit only" behaviour.

For an example, take a survival player hitting an invisible stand that wears a diamond helmet and holds an iron sword, in a game where a listener cancels every ItemEntity join. Today particles and sound play, all three addFreshEntity calls return false, the stand is discarded, and the helmet, the sword and the stand are all lost. With the new lines, the helmet and sword drops return false and both slots keep their stacks. The player sees "This armor stand could not drop all of its equipment, so it was not broken.", no sound plays, and the stand remains. In the normal case, with all drops accepted, the helmet and sword appear and their slots are cleared, the armor stand item appears, then particles, sound, discard and swing follow. What the player sees is the same as today.

A test should pin down three things. First, with a cancelling join listener, the stand survives, keeps its equipment and no item entities exist. Second, if only the ARMOR_STAND drop is refused, the equipment is on the ground, the stand is empty and still present, and a second click drops nothing extra. Third, with no interference, the result matches the current break.

@@ -2,7 +2,8 @@
  * Listens for left clicks on empty air and on blocks and routes both to processHit, which works
  * only on the server. Empty-air clicks reach the server through LeftClickEmptyMessage. processHit
  * casts the look ray against a substitute box around each nearby invisible armor stand, and the
- * first stand it hits is broken and removed.
+ * first stand it hits is broken and removed once all of its drops are in the world. If the world
+ * refuses a drop, the stand is kept with whatever it still holds and the player is told why.
  */
 package net.mcreator.polarsexplorationadditions.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -37,7 +39,8 @@
 
 /**
  * Lets players break invisible armor stands on the server side by testing their left click
- * against a substitute hitbox and dropping the stand's equipment and item.
+ * against a substitute hitbox and dropping the stand's equipment and item. A stand whose drops
+ * cannot all be spawned is left standing, so no item is lost.
  */
 @EventBusSubscriber
 public class ArmorStandHurtProcedure {
@@ -117,43 +120,62 @@
             Optional<Vec3> hitResult = fakeHitbox.clip(eyePos, reachVec);
 
             if (hitResult.isPresent()) {
-                // Visual Break
+                // Drop Logic. A slot is emptied only after the world has accepted its drop, so a
+                // refused drop leaves that item on the stand instead of destroying it.
+                boolean allDropped = true;
+                for (EquipmentSlot slot : EquipmentSlot.values()) {
+                    ItemStack stack = target.getItemBySlot(slot);
+                    if (stack.isEmpty()) continue;
+                    // Equipment is dropped from every slot, in creative mode too.
+                    if (dropStack(world, target, stack)) {
+                        target.setItemSlot(slot, ItemStack.EMPTY);
+                    } else {
+                        allDropped = false;
+                    }
+                }
+                if (!allDropped) {
+                    // The stand keeps what it could not drop and is not broken, so a later click
+                    // can try again.
+                    player.displayClientMessage(Component.literal("This armor stand could not drop all of its equipment, so it was not broken."), true);
+                    break;
+                }
+                // Players with instabuild, as in creative mode, get no armor stand item back.
+                if (!player.getAbilities().instabuild && !dropStack(world, target, new ItemStack(Items.ARMOR_STAND))) {
+                    // The equipment is already out, but the empty stand stays instead of vanishing
+                    // without its item.
+                    player.displayClientMessage(Component.literal("This armor stand could not be dropped as an item, so it was not broken."), true);
+                    break;
+                }
+
+                // Visual Break, played only once every drop is in the world.
                 world.levelEvent(2001, BlockPos.containing(target.getX(), target.getY() + 1.0, target.getZ()), Block.getId(Blocks.OAK_PLANKS.defaultBlockState()));
                 // A null player makes the break sound reach every nearby client, including the one
                 // who clicked.
                 world.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.ARMOR_STAND_BREAK, SoundSource.NEUTRAL, 1.0F, 1.0F);
 
-                // Drop Logic
-                for (EquipmentSlot slot : EquipmentSlot.values()) {
-                    ItemStack stack = target.getItemBySlot(slot);
-                    // Equipment is dropped from every slot, in creative mode too.
-                    if (!stack.isEmpty()) dropStack(world, target, stack);
-                }
-                // Players with instabuild, as in creative mode, get no armor stand item back.
-                if (!player.getAbilities().instabuild) {
-                    dropStack(world, target, new ItemStack(Items.ARMOR_STAND));
-                }
-
                 // The stand is discarded only after the drops, which read its position.
                 target.discard();
                 player.swing(InteractionHand.MAIN_HAND, true);
-                // Only one stand breaks per click, the first hit in the list's order.
+                // Only one stand is tried per click, the first hit in the list's order.
                 break;
             }
         }
     }
 
     /**
-     * A helper method to spawn an ItemEntity in the world.
+     * A helper method to spawn an ItemEntity in the world. Returns whether the world accepted the
+     * drop; a null or empty stack counts as dropped, since there is nothing to lose.
      */
-    private static void dropStack(Level world, Entity target, ItemStack stack) {
+    private static boolean dropStack(Level world, Entity target, ItemStack stack) {
         // Returns without spawning anything for a null or empty stack.
-        if (stack == null || stack.isEmpty()) return;
+        if (stack == null || stack.isEmpty()) return true;
 
         // The stack is copied, so the dropped entity does not share the stand's slot stack.
         ItemEntity itemDrop = new ItemEntity(world, target.getX(), target.getY(), target.getZ(), stack.copy());
         // The drop cannot be picked up for the next 10 ticks.
         itemDrop.setPickUpDelay(10);
-        world.addFreshEntity(itemDrop);
+        // addFreshEntity returns false when the entity is refused, for example when a listener
+        // cancels its joining; the copy then exists nowhere and the caller must keep the original.
+        return world.addFreshEntity(itemDrop);
     }
 }
